Starting a track and restarting a race both decide, in two separate copies, which game mode is active. In each copy they set the lap limit and the mode code, then build the karts. If someone later changes one copy, for example a lap count or a mode code, a restarted race will quietly behave differently from a freshly loaded one. The two paths should share one definition of the per-mode setup.

InitTrack and RestartLevel each hold the same if/else chain on SelectGameMode.selectedGameMode, and only the indentation differs. Championships sets maxNumLaps to UserData.numLaps, sets UserData.currentGameMode to 3 and calls createChampionships. Time attack uses 3 laps, mode 1 and createTimeAttack. Hot seat uses 1 lap, mode 4 and createHotSeat. Anything else uses UserData.numLaps, mode 2 and createSingleCompetition. The comment that explains the mode codes, and why maxNumLaps must be set before the create call, exists only in the InitTrack copy. Someone editing RestartLevel would not see it. Because the two copies can drift apart, a restart could end up with a different lap limit or mode code than the original load, and nothing would flag it.

I want to move the chain into one private helper, createPlayersForSelectedMode, placed right after RestartLevel, and have both methods call it. The explanatory comment moves with the chain, so it documents the only copy. I considered a different route: making the create methods set the lap limit and mode code themselves. I am not doing that. The create methods already read maxNumLaps when they build CompareKarts and then overwrite it, so pushing more state into them would make that order harder to follow. InitTrackTutorial also builds players, but it always uses mode 2 and createTutorial whatever the selection, so it stays as it is.

Behaviour has to stay exactly the same. In InitTrack the call sits inside the existing try, so an exception from GameLevel-dependent code in a create method is still caught and logged, and RippleWater.Init is still skipped in that case. RestartLevel had no try around the chain and still has none. The order is also unchanged: the mode setup runs, then StartGame, then the road's visible tracks and currentTrack are reset. Since the helper only touches static state and calls private methods, no caller sees a difference.

Two examples. In championship mode with UserData.numLaps at 5, both the old code and the new code set maxNumLaps to 5 before createChampionships runs, so CompareKarts gets 5. The create method then overwrites maxNumLaps with 3, and currentGameMode ends at 3. In time attack, both versions set maxNumLaps to 3 and currentGameMode to 1, then call createTimeAttack. Both hold whether the race was reached through InitTrack or through RestartLevel.

A test should cover all four selectedGameMode values. For each, it should check that UserData.currentGameMode and the final maxNumLaps are the same after InitTrack and after a following RestartLevel, and that the same number of players is built: one for hot seat, six for championships, and for single race and time attack six when the human's team*2+driver is 0 to 5, otherwise seven. That pins the two entry points together, which is what this change is meant to guarantee.

@@ -323,25 +323,7 @@
 			// The stream is needed only while GameLevel parses it.
 			dis.close();
 
-			// UserData.currentGameMode codes: time attack 1, single race 2, championship 3, hot
-			// seat 4. maxNumLaps is set before the create call because the create method reads it.
-			if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS) {
-				maxNumLaps = UserData.numLaps;
-				UserData.currentGameMode = 3;
-				createChampionships();
-			} else if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_TIMEATTACK) {
-				maxNumLaps = 3;
-				UserData.currentGameMode = 1;
-				createTimeAttack();
-			} else if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_HOT_SEAT) {
-				maxNumLaps = 1;
-				UserData.currentGameMode = 4;
-				createHotSeat();
-			} else {
-				maxNumLaps = UserData.numLaps;
-				UserData.currentGameMode = 2;
-				createSingleCompetition();
-			}
+			createPlayersForSelectedMode();
 
 			// Runs only if the level and karts were built without an exception.
 			RippleWater.Init();
@@ -364,6 +346,23 @@
 		m_nCurrentTime = 0;
 		achievementsCounter = 0;
 
+		createPlayersForSelectedMode();
+
+		StartGame();
+
+		// Runs after StartGame, so the new state's OnEnter has already run when the road's visible
+		// tracks and currentTrack are reset to 0.
+		gl.road.initVisibleStartTracks();
+		gl.road.currentTrack = 0;
+	}
+
+	/**
+	 * Shared by InitTrack and RestartLevel: sets the lap limit and mode code for the selected
+	 * game mode and builds its karts.
+	 */
+	private void createPlayersForSelectedMode() {
+		// UserData.currentGameMode codes: time attack 1, single race 2, championship 3, hot
+		// seat 4. maxNumLaps is set before the create call because the create method reads it.
 		if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS) {
 			maxNumLaps = UserData.numLaps;
 			UserData.currentGameMode = 3;
@@ -381,13 +380,6 @@
 			UserData.currentGameMode = 2;
 			createSingleCompetition();
 		}
-
-		StartGame();
-
-		// Runs after StartGame, so the new state's OnEnter has already run when the road's visible
-		// tracks and currentTrack are reset to 0.
-		gl.road.initVisibleStartTracks();
-		gl.road.currentTrack = 0;
 	}
 
 	/**
